When someone tags a face in a photo, the list of people always includes everyone in the tree, or every search match, dead relatives too. In a large tree they crowd out the living people who are usually meant. Let the screen offer a choice to leave deceased people out, and read its current state. It is off by default, carries over between faces, and never clears an already chosen person.

`peopleList` combines only the search term and the repository's tree, and `doSearch` has two outcomes. A blank query gives `tree?.data?.people`, or an empty list when that is null, and any other query gives the search results ordered by score. Neither branch looks at whether a person is alive. The class already treats the deceased as a special case, because the tooltip depends on the chosen person being dead, yet that only helps after the choice is made. While someone is still looking for a name, nothing but the search term narrows the list.

I will add a boolean state flow, `_hideDeceased`, starting at false, and make it a third input of `peopleList`. Flipping it then recomputes the list at once, with no need to retype the query. The alternative is to let the fragment filter what it collects, but then the screen would have to combine the flows itself, while this class already decides what the list contains. A read-only `hideDeceased` flow lets a switch show the current state, and `setHideDeceased` changes it. The fragment does not need to change for the present behaviour to continue; the switch itself is separate work there.

The filter belongs at the end of `doSearch`, after both branches, so that browsing and searching follow the same rule. Take a tree with Ada, who is living, and Ben, whose `isLiving` is `LivingStatus.DEAD`. The query "  " gives Ada and Ben today, and still does with the option off; with it on, it gives only Ada. If a search scores Ben 0.9 and Ada 0.4, the result today is Ben, then Ada. With the option on it is Ada alone, and with it off the order is unchanged. Since `filter` preserves order, the remaining matches stay sorted by score.

The test is `!= LivingStatus.DEAD` rather than a check for living. Anyone whose status is something else, probably an unknown one, therefore stays in the list, which is safer than silently hiding a person whose record is incomplete. The option affects only `peopleList`: a deceased person who is already chosen stays chosen, because nothing here writes to the chosen id. It also survives loading the next face, since it is a preference about browsing and not part of one face's state. The header comment names what triggers a recompute, so it has to mention the option, and the comment on `doSearch` has to say that its result may be filtered.

Tests should pin down that the default list still contains the dead, that turning the option on removes them for both a blank and a non-blank query, and that turning it off brings them back. Further cases are a null tree with the option on, which must still give an empty list, and a person who is not marked dead, who must remain. One more should choose a deceased person, turn the option on, and confirm that `getTaggedPerson` still returns that person.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for tagging one photo face with a family-tree person. setFocus loads a face and
  * resets the search term and chosen person, and the public flows are derived from these private
- * state flows. peopleList recomputes whenever the search term or the repository's tree changes.
+ * state flows. peopleList recomputes whenever the search term, the repository's tree or the
+ * hide-deceased option changes. That option stays as it is when another face is loaded.
  * The deceased tooltip appears only while the chosen person is dead and the tooltip flag is set.
  */
 package com.ixmerix.feature.camera.review.tagging
@@ -54,9 +55,23 @@
         deceased && showTooltip
     }
 
-    // people matching the current search term
+    private val _hideDeceased = MutableStateFlow(false)
+
+    /** Whether peopleList leaves out the deceased. Off until setHideDeceased turns it on. */
+    val hideDeceased: Flow<Boolean> = _hideDeceased
+
+    // people matching the current search term, without the deceased while they are hidden
     val peopleList: Flow<List<TreePerson>> =
-        _searchTerm.combine(treeRepo.familyTree) { term, tree -> doSearch(term, tree) }
+        combine(_searchTerm, treeRepo.familyTree, _hideDeceased) { term, tree, hide ->
+            doSearch(term, tree, hide)
+        }
+
+    /**
+     * Affects only what peopleList offers. A deceased person who is already chosen stays chosen.
+     */
+    fun setHideDeceased(hide: Boolean) {
+        _hideDeceased.tryEmit(hide)
+    }
 
     fun toggleTooltipVisible() {
         _showTooltip.invert()
@@ -98,17 +113,23 @@
 
     /**
      * A blank query such as "  " returns every person in the tree. A null tree or null data gives
-     * an empty list.
+     * an empty list. With hideDeceased set, people marked as dead are dropped in every case.
      */
-    private fun doSearch(query: String, tree: Response<FamilyTree>?): List<TreePerson> {
-        // if the search term is blank, return all people
-        return if (query.isBlank()) tree?.data?.people ?: listOf()
+    private fun doSearch(
+        query: String,
+        tree: Response<FamilyTree>?,
+        hideDeceased: Boolean
+    ): List<TreePerson> {
+        // if the search term is blank, start from all people
+        val people: List<TreePerson> = if (query.isBlank()) tree?.data?.people ?: listOf()
         else {
             // search the tree, best scores first
             val searchResults = searchUseCase(query)
             // Results scored 0.4 and 0.9 come back in the order 0.9, then 0.4.
             searchResults.sortedByDescending { it.score }.map { it.person }
         }
+        // only a known death hides a person, any other status stays in the list
+        return if (hideDeceased) people.filter { it.isLiving != LivingStatus.DEAD } else people
     }
 
     companion object {
